The report built from all matching threads gives every thread a cause of its own, even when several of them sit at exactly the same place. An app with a pool of idle workers gets a long run of identical traces that buries the few that matter. Callers should be able to ask for threads with identical traces to be reported once, under a heading that names each thread and its state, including threads that share a name. The main thread must always stay separate and outermost. Callers who do not ask must get today's report unchanged.

The chain is built in a single loop over the sorted `stacks` map. Each entry becomes one `$` holding a title and a trace, and one `_Thread` that takes the previous link as its cause. Nothing compares one trace with another, so ten workers parked in the same queue call become ten causes with the same frames. The information in the second to tenth is only the name and the state, yet each costs a separate cause in the printed report.

I want the merge to be something the caller asks for. People who read these reports, or tools that group them, may rely on one cause per thread, so `New` with two arguments has to behave as it does now. I keep that signature and let it pass `false` to a three-argument `New` that carries the choice. `NewMainOnly` builds a single link, so the option means nothing there.

The test for sameness is that the whole trace is equal, which `Arrays.equals` answers through `StackTraceElement.equals`, covering class, method, file and line. Anything looser, such as comparing only the top frame, would put a worker waiting for a network reply together with one waiting for a lock, and that difference is what someone studying a frozen app needs. I prefer leaving two near-identical traces apart to losing a distinction.

State is not part of the test. `getThreadTitle` reads it from the live thread while the report is assembled, so it may already have moved on since the trace was taken. Splitting a group on it would make the result depend on timing. Instead the heading joins the complete titles, so every thread keeps its own name and its own state, even if the states in a group differ.

The main thread needs its own rule. It sorts last, because the comparator returns 1 when `object1` is the main thread and -1 when `object2` is, and it ends up outermost because the last link wraps all the others. If its trace happened to equal a worker's, merging would blur the one entry the report is about. I therefore never search for a match when the entry is the main thread. As it comes last, no later thread can be merged into it either.

Position matters too. The map runs in descending name order, while the printed chain starts from the outermost link, so after the main thread the reader sees names ascending. When a later thread matches an earlier link, I take the earlier one out and add the combined link at the end, with the new title in front. The group then appears where its alphabetically first member would have appeared, and the names within the heading ascend in the same way as the chain.

Take `worker-1` and `worker-3` with the same trace X, `worker-2` with trace Y, and `main`, all three workers in state WAITING. Today the loop visits `worker-3`, `worker-2`, `worker-1`, `main`, and the printed causes read main, worker-1 with X, worker-2 with Y, worker-3 with X again. With merging requested, the links are main, then one titled `worker-1 (state = WAITING), worker-3 (state = WAITING)` with X, then worker-2 with Y. Without the request, no link is ever replaced and the four causes are the same as before.

There is a second gap that would undermine the option. The comparator finishes by comparing names, so two distinct threads with the same name compare as 0 and the `TreeMap` keeps only one. Threads created by one factory often share a name, and they are the likeliest to share a trace. Two threads both called `io`, both waiting at the same line, would show as a single `io` today, and a merged heading would silently claim there is only one. When merging is requested I break the tie by thread id, so the heading lists `io` twice. Without it the comparator still returns the plain name result, 0 included.

Ids suit the tie-break because threads alive together have different ones, so the comparison can answer -1 or 1 and never needs 0; the identity check at the top already covers a thread compared with itself. Putting the larger id first means the smaller one is read first in the heading, matching the direction used for names. The comparator is an anonymous class, so the new parameter is declared `final`, just as `mainThread` is.

Threads without frames need a thought when `logThreadsWithoutStackTrace` is on. Two empty arrays are equal, so all such threads fall into one link with an empty trace and a heading that lists them. I think that is the right outcome, since separate causes with no frames say nothing more than the names do.

I considered keying a map by trace, but a map needs a list wrapper around each array and special treatment for the main thread. A list of `$` objects already carries the title and the trace, and a small helper can find and remove the match. The search is linear per thread, which makes the worst case quadratic, but the number of threads in an app is modest and arrays of different lengths are rejected at once. The chain is then built from the list in a second short loop.

A test should pin the default first: two threads with equal traces still give two causes through the two-argument call. With merging on, it should check that equal traces give one cause naming both threads in ascending order, that different traces stay apart, that two threads with the same name are both listed, and that the first cause under the error is the main thread alone. The threads should be parked on a latch at one shared line so their traces are stable. The comments on `$` and at the top also need to change, because a link no longer always stands for one thread.

@@ -2,8 +2,9 @@
  * Builds an Error that reports an application-not-responding state through a chain of captured
  * thread stack traces. New snapshots every thread, keeps the main thread plus threads whose names
  * start with the prefix, sorts them in a TreeMap and wraps each trace in its own Throwable that
- * takes the previous one as its cause. NewMainOnly builds a one-link chain from the main thread
- * alone. Both the Error and each link override fillInStackTrace, so they show the captured traces
+ * takes the previous one as its cause. On request, New merges threads with identical traces into
+ * one link that names them all, but never the main thread. NewMainOnly builds a one-link chain from
+ * the main thread alone. Both the Error and each link override fillInStackTrace, so they show the captured traces
  * rather than the stack where they were built.
  */
 package com.calsalio.log.anr;
@@ -11,7 +12,11 @@
 import android.os.Looper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,7 +32,19 @@
         super("Application Not Responding", thread);
     }
 
+    /**
+     * Reports every matching thread in a link of its own.
+     */
     public static ANRError New(String threadNamePrefix, boolean logThreadsWithoutStackTrace) {
+        return New(threadNamePrefix, logThreadsWithoutStackTrace, false);
+    }
+
+    /**
+     * With mergeSameTraces, threads whose traces are identical share one link. Its title lists the
+     * name and state of each of them. The main thread always keeps its own link.
+     */
+    public static ANRError New(String threadNamePrefix, boolean logThreadsWithoutStackTrace,
+                               final boolean mergeSameTraces) {
         final Thread mainThread = Looper.getMainLooper().getThread();
         // main thread sorts last, the others by name in descending order
         Map<Thread, StackTraceElement[]> stacks = new TreeMap<>(new Comparator<Thread>() {
@@ -36,9 +53,12 @@
                 if (object1 == object2) return 0;
                 if (object1 == mainThread) return 1;
                 if (object2 == mainThread) return -1;
-                // Two distinct threads with equal names compare as 0, so the TreeMap keeps only
-                // one of them.
-                return object2.getName().compareTo(object1.getName());
+                int byName = object2.getName().compareTo(object1.getName());
+                // Without merging, two distinct threads with equal names compare as 0, so the
+                // TreeMap keeps only one of them.
+                if (byName != 0 || !mergeSameTraces) return byName;
+                // A merged title has to list every thread, so equal names are told apart by id.
+                return object2.getId() < object1.getId() ? -1 : 1;
             }
         });
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
@@ -55,12 +75,26 @@
             stacks.put(mainThread, mainThread.getStackTrace());
         }
 
+        List<$> links = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : stacks.entrySet()) {
+            String title = getThreadTitle(e.getKey());
+            // The main thread comes last and is never merged, so it stays alone in its link.
+            if (mergeSameTraces && e.getKey() != mainThread) {
+                $ same = removeSameTrace(links, e.getValue());
+                if (same != null) {
+                    // Names arrive in descending order, so the new one goes in front.
+                    title = title + ", " + same.name;
+                }
+            }
+            links.add(new $(title, e.getValue()));
+        }
+
         // chain the traces as causes, the main thread ends up outermost
         $._Thread threadTrace = null;
-        for (Map.Entry<Thread, StackTraceElement[]> e : stacks.entrySet()) {
+        for ($ link : links) {
             // For threads "B", "A" and main, the order is B, A, main. B gets no cause, A wraps B,
             // and main wraps A.
-            threadTrace = new $(getThreadTitle(e.getKey()), e.getValue()).new _Thread(threadTrace);
+            threadTrace = link.new _Thread(threadTrace);
         }
         return new ANRError(threadTrace);
     }
@@ -71,13 +105,27 @@
         return new ANRError(new $(getThreadTitle(mainThread), stackTrace).new _Thread(null));
     }
 
+    /**
+     * Takes the link with the same trace out of the list and returns it, or null if there is none.
+     */
+    private static $ removeSameTrace(List<$> links, StackTraceElement[] stackTrace) {
+        for (Iterator<$> it = links.iterator(); it.hasNext(); ) {
+            $ link = it.next();
+            if (Arrays.equals(link.stackTrace, stackTrace)) {
+                it.remove();
+                return link;
+            }
+        }
+        return null;
+    }
+
     private static String getThreadTitle(Thread thread) {
         return thread.getName() + " (state = " + thread.getState() + ")";
     }
 
     /**
-     * Holds one thread's title and trace. Each _Thread created from it reads these through its
-     * enclosing instance.
+     * Holds the title and trace of one link, which stands for one thread or for several merged
+     * ones. Each _Thread created from it reads these through its enclosing instance.
      */
     public static class $ implements Serializable {
 
